Every round trip in the storage tests starts from a freshly drawn pad. None of them covers the cycle users actually repeat: load a sketch, change it, save it again. Saving under the same name should replace the sketch. Saving under a new name should leave the original alone. A picture loaded as background should survive being saved and reloaded. A stamp should come back from a load. Two sketches whose shape rows share ids should each reload their own shapes. These cases need tests so the load, edit and save path is pinned down and cannot quietly duplicate, mix or lose objects.

The storage tests already cover saving, loading and deleting, but each load test reloads something that was drawn on a fresh pad and saved once. The test about loading as a sketch draws five shapes and undoes one. It saves as "Kite", calls newPad, loads "Kite" back as a sketch and compares draw modes, the index and the picture. After that it only undoes. Nothing in the file ever saves a pad whose objects came out of storage. That is the path most likely to break. Loaded objects carry whatever identity the load gave them, and a save that reuses or forgets those identities could store the line twice, share rows between two sketches, or drop the reloaded objects.

The first test shows the expected same-name behaviour for a fresh pad. Saving "Boat" again gives one "Boat" in getAllForSpinner, one line row and two flood rows, and removes the old flattened file. I want the same guarantee when the pad was filled by a load. So I save "Kite" with one line dragged from (40, 200) to (300, 220). Then I reload it, tap a flood at (500, 100) and save as "Kite" again. Today no test makes this sequence at all. After the change it must give one "Kite" with two draw objects. The line's stopX must be 300 and the flood's x must be 500. The line and flood tables must each hold exactly one row, and the first save's flattened file must be gone. A second reload must then show the modes LINE and FLOOD with currentSketchPadPaintDrawObjectIndex at 1.

The companion case saves the edited "Kite" under "Sled". The original should keep its single object and its thumbnail and flattened files. "Sled" should hold its own copy of the line plus the flood, which means two line rows and one flood row. Deleting "Sled" through deleteCascading must not reach back into "Kite": the line table drops to one row and the flood table to zero. "Kite" must still reload as a single line with index 0. I compare row counts and not object_id values. I don't know whether getObject_id returns a primitive or a boxed number, and a reference comparison on a boxed id would prove nothing.

Backgrounds need the same treatment. The background test loads "Kite" as a flat picture and reads pixel (150, 150) as black, but it never draws on top of that or saves. A user who loads a picture as background and draws over it expects both back. So the new test loads the filled rectangle from (100, 100) to (200, 200) as background. It draws a line from (40, 300) to (300, 320), which stays clear of (150, 150), and saves as "Over". The checks are: one object, a line with stopX 300, and an existing background file. After reload, the background bitmap is not null and (150, 150) is still near black. The picture matches the one taken before saving within assertSamePicture's tolerance. Undoing the line brings the index to -1 and leaves the rectangle in place, because the rectangle belongs to the background and not to the objects.

Stamps appear only in the delete test, which checks only that the stamp table is empty after the delete. No test loads a stamp back. The new stamp test places a heart at (400, 100) through pickStamp and then draws the same line. After saving it expects two objects and one stamp row. After reload the modes must be STAMP then LINE with index 1, and the picture must match. For undo I reuse the load test's pattern of reading a pixel on the last shape. The line's midpoint, (170, 210), lies exactly on the segment from (40, 200) to (300, 220). Undoing must change that pixel and set the index to 0.

The last gap comes from the test about coinciding row ids. It shows that Kite's line and Sled's rectangle share an object_id because each shape table numbers its rows on its own. It then checks only that deleting Kite leaves Sled's rows. The same coincidence matters even more when loading, since the loader has to pick the table by mode. The new test saves the same two sketches and reloads each. "Kite" must come back as just LINE with index 0. "Sled" must come back as FILLED_RECT then LINE, with black at (150, 150). I also repeat the object_id equality so the test fails loudly if the precondition stops holding, rather than passing without exercising anything.

To keep these tests readable I add three small helpers. One lists the draw modes of the pad or of any copied list of draw objects as integers. One fetches a stored sketch's draw objects by name, which is the getByName then getAllForSavedSketch pair the file already writes out inline. One starts a new pad and loads a sketch back as a sketch. The mode helper takes an Iterable of SketchPadPaintDrawObject. That works whether lstSketchPadPaintDrawObject is a list or some other collection, and it adds no import beyond Arrays, which I need for the expected mode lists. Arrays.asList on a single int constant boxes it to a one-element List<Integer>, so the comparison with the helper's list is by value.

The load test's loop compares drawn and reloaded modes one by one. It becomes a single comparison of the two mode lists, and the size assertion before it stays. That is no looser. List equality compares every element in order, and the separate size check still reports a count mismatch with its own message. The comment that says the copy is taken after the undo remains true.

I considered a broader helper that also returned shape coordinates. The file only shows getStopX on lines and getX on floods, and it shows nothing about how rectangles, stamps or paths expose their fields. I stick to those two accessors plus row counts, draw modes and pixels, all of which the file already relies on.

I also considered loading one sketch straight over another without a new pad in between. What the activity does when a load lands on a pad that already has objects is not pinned anywhere. It may well ask first, and loadAs dismisses any dialog it leaves behind. So every reload goes through a new pad, which the existing tests already show to be safe right after a save.

Some edge cases matter. Pixel coordinates stay inside the range the existing tests already touch: x up to 550, and y up to 320 for drawing. The flood taps at (500, 100) land on empty pad, as the delete test's flood at (500, 200) does. Undo from index 0 is expected to reach -1, the same value a new pad shows. Same-name saves are expected to need no confirmation, because the first test's second "Boat" save goes through typeAndOk with no answer step.

The class comment explains which helpers each step uses and what results are checked against. I extend it with the reload step and with the pad's draw modes as a checked result, so it stays accurate.

What these tests should pin down overall is one invariant. Whatever the pad shows after a load, saving it stores exactly those objects once, under exactly the chosen sketch. Reloading returns the same modes, index and picture. Earlier sketches are left untouched.

@@ -4,8 +4,9 @@
  * touch events. start or launch must come first in each test because they set the activity field
  * that all helpers read. In a typical step, tool picks a mode, drag and tap send touches to the
  * pad's inner view, clickSave and openLoad return the newest dialog, and typeAndOk, loadAs, undo
- * and answer finish with idle. Results are checked through the DAOs, raw row counts, files and
- * pixels, and MediaProvider answers the media queries of the gallery and camera flows.
+ * and answer finish with idle; reload is a new pad followed by a load as sketch. Results are
+ * checked through the DAOs, raw row counts, files, pixels and the pad's draw modes, and
+ * MediaProvider answers the media queries of the gallery and camera flows.
  */
 package com.solleza.sketchpad;
 
@@ -72,6 +73,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -171,9 +173,7 @@
 		loadAs("Kite", true);
 
 		assertEquals(drawn.size(), pad().lstSketchPadPaintDrawObject.size());
-		for (int i = 0; i < drawn.size(); i++) {
-			assertEquals(drawn.get(i).getDrawMode(), pad().lstSketchPadPaintDrawObject.get(i).getDrawMode());
-		}
+		assertEquals(modes(drawn), modes());
 		// Index 3 is the oval, the fourth object, because undo stepped back from the flood and the
 		// saved index kept that.
 		assertEquals(3, pad().currentSketchPadPaintDrawObjectIndex);
@@ -191,6 +191,72 @@
 	}
 
 	@Test
+	public void aLoadedSketchEditedAndSavedUnderItsOwnNameIsReplacedNotDuplicated() {
+		start();
+		tool(SavedSketchDrawObject.MODE_LINE);
+		drag(40, 200, 300, 220);
+		typeAndOk(clickSave(), "Kite");
+		SavedSketch first = SavedSketchDAO.getByName(activity, "Kite");
+
+		// The line comes back from storage and a flood is added on top of it.
+		reload("Kite");
+		assertEquals(Arrays.asList(SavedSketchDrawObject.MODE_LINE), modes());
+		tool(SavedSketchDrawObject.MODE_FLOOD);
+		tap(500, 100);
+		typeAndOk(clickSave(), "Kite");
+		assertEquals(activity.getString(R.string.saving_success), ShadowToast.getTextOfLatestToast());
+
+		// Still one Kite, now holding the reloaded line and the new flood, with the line stored
+		// once and the first save's flattened file gone.
+		assertEquals(1, Collections.frequency(names(SavedSketchDAO.getAllForSpinner(activity)), "Kite"));
+		List<SavedSketchDrawObject> objs = objects("Kite");
+		assertEquals(2, objs.size());
+		assertEquals(300f, SavedSketchLineDAO.getById(activity, objs.get(0).getObject_id()).getStopX(), 0f);
+		assertEquals(500, SavedSketchFloodDAO.getById(activity, objs.get(1).getObject_id()).getX());
+		assertEquals(1, rows(SavedSketchLineDAO.TABLE_NAME));
+		assertEquals(1, rows(SavedSketchFloodDAO.TABLE_NAME));
+		assertFalse(internal(first.getFlattened_path()).exists());
+
+		// A second reload shows both objects, with the flood as the current one.
+		reload("Kite");
+		assertEquals(Arrays.asList(SavedSketchDrawObject.MODE_LINE, SavedSketchDrawObject.MODE_FLOOD), modes());
+		assertEquals(1, pad().currentSketchPadPaintDrawObjectIndex);
+	}
+
+	@Test
+	public void aLoadedSketchSavedUnderANewNameLeavesTheOriginalAsItWas() {
+		start();
+		tool(SavedSketchDrawObject.MODE_LINE);
+		drag(40, 200, 300, 220);
+		typeAndOk(clickSave(), "Kite");
+		SavedSketch kite = SavedSketchDAO.getByName(activity, "Kite");
+
+		reload("Kite");
+		tool(SavedSketchDrawObject.MODE_FLOOD);
+		tap(500, 100);
+		typeAndOk(clickSave(), "Sled");
+
+		// Kite keeps its single line and its files; Sled stores its own copy of the line plus the
+		// flood, so the line table holds two rows.
+		assertEquals(1, objects("Kite").size());
+		assertEquals(2, objects("Sled").size());
+		assertEquals(2, rows(SavedSketchLineDAO.TABLE_NAME));
+		assertEquals(1, rows(SavedSketchFloodDAO.TABLE_NAME));
+		for (String name : new String[] {kite.getThumbnail_path(), kite.getFlattened_path()}) {
+			assertTrue(name, internal(name).exists());
+		}
+
+		// Deleting the copy must not reach back into the original.
+		SavedSketchDAO.deleteCascading(activity, SavedSketchDAO.getByName(activity, "Sled"));
+		assertEquals(1, rows(SavedSketchLineDAO.TABLE_NAME));
+		assertEquals(0, rows(SavedSketchFloodDAO.TABLE_NAME));
+		assertEquals(300f, SavedSketchLineDAO.getById(activity, objects("Kite").get(0).getObject_id()).getStopX(), 0f);
+		reload("Kite");
+		assertEquals(Arrays.asList(SavedSketchDrawObject.MODE_LINE), modes());
+		assertEquals(0, pad().currentSketchPadPaintDrawObjectIndex);
+	}
+
+	@Test
 	public void loadAsBackgroundShowsTheFlatPictureOrTheTemplateBehindAnEmptyDrawing() {
 		start();
 		tool(SavedSketchDrawObject.MODE_FILLED_RECT);
@@ -210,6 +276,41 @@
 		// The template's pixel (100, 60) is expected at the pad's centre point.
 		Bitmap template = BitmapFactory.decodeResource(activity.getResources(), R.drawable.preloaded_apple);
 		assertEquals(template.getPixel(100, 60), picture().getPixel(pad().sketchPadWidth / 2, pad().sketchPadHeight / 2));
+	}
+
+	@Test
+	public void aSketchDrawnOverALoadedBackgroundKeepsThatBackgroundWhenSavedAndReloaded() {
+		start();
+		tool(SavedSketchDrawObject.MODE_FILLED_RECT);
+		drag(100, 100, 200, 200);
+		typeAndOk(clickSave(), "Kite");
+		newPad();
+
+		// Kite's flat picture becomes the background and a line is drawn over it, clear of the
+		// rectangle's centre (150, 150).
+		loadAs("Kite", false);
+		tool(SavedSketchDrawObject.MODE_LINE);
+		drag(40, 300, 300, 320);
+		Bitmap before = picture();
+		typeAndOk(clickSave(), "Over");
+
+		// Only the line is an object of Over; the rectangle lives on in Over's background file.
+		SavedSketch over = SavedSketchDAO.getByName(activity, "Over");
+		List<SavedSketchDrawObject> objs = objects("Over");
+		assertEquals(1, objs.size());
+		assertEquals(300f, SavedSketchLineDAO.getById(activity, objs.get(0).getObject_id()).getStopX(), 0f);
+		assertTrue(over.getBackground_path(), internal(over.getBackground_path()).exists());
+
+		reload("Over");
+		assertEquals(Arrays.asList(SavedSketchDrawObject.MODE_LINE), modes());
+		assertNotNull(activity.sketchPadControl.getBackgroundBitmap());
+		assertNear(Color.BLACK, picture().getPixel(150, 150));
+		assertSamePicture(before, picture());
+
+		// Undoing the line leaves the background, and with it the rectangle, in place.
+		undo();
+		assertEquals(-1, pad().currentSketchPadPaintDrawObjectIndex);
+		assertNear(Color.BLACK, picture().getPixel(150, 150));
 	}
 
 	@Test
@@ -318,6 +419,31 @@
 		assertFalse(internal(sketch.getFlattened_path()).exists());
 		// The open load dialog's list is refreshed without the deleted entry.
 		assertFalse(names(dialog).contains("Gone"));
+	}
+
+	@Test
+	public void aStampComesBackFromALoadWithItsPlaceInTheUndoOrder() {
+		start();
+		pickStamp(R.drawable.stamp_heart);
+		tap(400, 100);
+		tool(SavedSketchDrawObject.MODE_LINE);
+		drag(40, 200, 300, 220);
+		Bitmap before = picture();
+		typeAndOk(clickSave(), "Heart");
+		assertEquals(2, objects("Heart").size());
+		assertEquals(1, rows(SavedSketchStampDAO.TABLE_NAME));
+
+		reload("Heart");
+		assertEquals(Arrays.asList(SavedSketchDrawObject.MODE_STAMP, SavedSketchDrawObject.MODE_LINE), modes());
+		assertEquals(1, pad().currentSketchPadPaintDrawObjectIndex);
+		assertSamePicture(before, picture());
+
+		// (170, 210) is the midpoint of the line from (40, 200) to (300, 220); undoing the line
+		// must change it and leave the stamp current.
+		int line = picture().getPixel(170, 210);
+		undo();
+		assertEquals(0, pad().currentSketchPadPaintDrawObjectIndex);
+		assertTrue(line != picture().getPixel(170, 210));
 	}
 
 	@Test
@@ -438,6 +564,32 @@
 	}
 
 	@Test
+	public void sketchesWhoseRowIdsCoincideEachLoadTheirOwnShapes() {
+		start();
+		tool(SavedSketchDrawObject.MODE_LINE);
+		drag(40, 200, 300, 220);
+		typeAndOk(clickSave(), "Kite");
+		newPad();
+		tool(SavedSketchDrawObject.MODE_FILLED_RECT);
+		drag(100, 100, 200, 200);
+		tool(SavedSketchDrawObject.MODE_LINE);
+		drag(40, 300, 300, 320);
+		typeAndOk(clickSave(), "Sled");
+		// As in the deletion case, Kite's line and Sled's rectangle share an object_id.
+		assertEquals(objects("Kite").get(0).getObject_id(), objects("Sled").get(0).getObject_id());
+
+		// Each load must look the shape up in the table its mode names, not the first row with
+		// that id.
+		reload("Kite");
+		assertEquals(Arrays.asList(SavedSketchDrawObject.MODE_LINE), modes());
+		assertEquals(0, pad().currentSketchPadPaintDrawObjectIndex);
+		reload("Sled");
+		assertEquals(Arrays.asList(SavedSketchDrawObject.MODE_FILLED_RECT, SavedSketchDrawObject.MODE_LINE), modes());
+		assertEquals(1, pad().currentSketchPadPaintDrawObjectIndex);
+		assertNear(Color.BLACK, picture().getPixel(150, 150));
+	}
+
+	@Test
 	public void aSaveThatFailsKeepsTheSketchOfThatName() throws IOException {
 		start();
 		tool(SavedSketchDrawObject.MODE_LINE);
@@ -589,6 +741,19 @@
 		return activity.sketchPadControl.getNewBitmapofCurrentBitmapWithoutWatermark();
 	}
 
+	/** The draw modes of the pad's objects, in drawing order. */
+	private List<Integer> modes() {
+		return modes(pad().lstSketchPadPaintDrawObject);
+	}
+
+	private static List<Integer> modes(Iterable<? extends SketchPadPaintDrawObject> objects) {
+		List<Integer> modes = new ArrayList<Integer>();
+		for (SketchPadPaintDrawObject object : objects) {
+			modes.add(object.getDrawMode());
+		}
+		return modes;
+	}
+
 	private int rows(String table) {
 		// Opens a separate helper on the app's database, counts rows and closes it, so nothing
 		// stays open between calls.
@@ -604,6 +769,11 @@
 
 	private File internal(String name) {
 		return new File(activity.getFilesDir(), name);
+	}
+
+	/** The stored draw objects of the sketch saved under the given name, in drawing order. */
+	private List<SavedSketchDrawObject> objects(String name) {
+		return SavedSketchDrawObjectDAO.getAllForSavedSketch(activity, SavedSketchDAO.getByName(activity, name));
 	}
 
 	private static File publicFile(String name) {
@@ -702,6 +872,12 @@
 		startMenu(R.id.imageButton2);
 	}
 
+	/** A new pad, then the named sketch loaded back as a sketch, so all it shows comes from storage. */
+	private void reload(String name) {
+		newPad();
+		loadAs(name, true);
+	}
+
 	private void startMenu(int option) {
 		// Settles first so the menu opened by the previous click is showing.
 		TestSupport.settle();
